The "my services" listing always returns every service the current user may edit, one name=type=state line each. A client that only cares about one kind of service has to fetch the whole list and throw most of it away. I would like the operation to accept an optional service type and list only the user's services of that type. Without a type it should behave exactly as it does now. The existing call must keep working unchanged, and stale service names should still be cleaned from the user's configuration whether or not a type is given.

Today `perform` asks `TomcatManager.getServicesState` for the state of all services once. It then walks `user.services`, looks each name up in `services.services` and prints `name=type=state` for every hit. Names with no matching service are collected in `removedServices` and dropped from the user after the loop, followed by `servlet.updateUsers()`. There is no way to narrow the output. Every caller gets every service the user owns.

The need comes from the shape of the output itself. Each line already carries the type as its middle field, so the type is clearly a meaningful way to group services. A client that only handles one type has to parse and discard the rest. Filtering on the server is cheap, because the `Services.Service` object with its `type` is already in hand inside the loop.

I will add a second `perform` that takes one extra `String` parameter holding the wanted type. The current five-argument `perform` stays with exactly its signature and simply delegates with `null`. The one call in `CfgServlet` passes five arguments, so it keeps compiling and keeps getting the full list. I prefer this to changing the existing signature, which would force the servlet to change in the same step. I also prefer it to a field set on the operation object before `perform`, which would be easy to forget and out of keeping with how the class is used: it is created and performed in one expression.

I am not sure `ser.type` is a plain `String`. It is only ever concatenated into the output, so it could be an enum or some other object. To stay safe, I compare the filter against `String.valueOf( ser.type )`. That is the same text that string concatenation writes into the middle field of the line. The filter therefore matches exactly what the client sees in the output and needs no knowledge of the type's class. A `null` type would become "null", which is also what the old output would have printed for it, so the behaviour stays consistent.

Both `null` and the empty string count as "no filter". The value will most likely come from a request parameter at some point, and an empty parameter should not suddenly return nothing. Any other value is matched exactly and case-sensitively. A type nobody has simply yields an empty response, which is a fair answer to "which of my services have this type".

The filter check belongs after the `ser == null` branch, not before it. Stale names must still land in `removedServices` whatever the filter says, otherwise a filtered request would leave the user configuration dirty. The `updateUsers` step after the loop is untouched. The Tomcat state query also stays as one call for all services. Restricting it by type is not possible with the call as it is used here, and it only runs once anyway.

Take as an example a user whose `services` are a, b and c. Service a has type "webapp" and Tomcat reports it running. Service b has type "proxy" and is absent from the state map. Name c no longer exists in `services.services`. Under the present lines, the output is "a=webapp=running" and "b=proxy=null", c is removed from the user, and `updateUsers` is called. Under the new lines with no filter, the result is identical. With the filter "proxy", only "b=proxy=null" is printed, while c is still removed and `updateUsers` still called. With the filter "" the output matches the unfiltered case.

Besides the new method and the loop check, a few other things need updating. The class Javadoc currently says the operation gets all editable services, so it should mention the optional restriction. The `perform` Javadoc needs the new parameter. The comment over the loop should note that only matching types are printed. The `error` field stays unused as before. I am not touching it, since it is not part of this task.

A test should pin down four things. With `null` or an empty filter, the output equals the old output line for line. With a filter, only lines whose middle field equals the filter appear, in the same order as `user.services`. A stale name is removed and triggers `updateUsers` even when its entry would not have matched the filter, or when nothing at all is printed. Finally, a filter that matches no service produces an empty body rather than an error.

@@ -14,6 +14,7 @@
 
 /**
  * Gets the names of all the services the current user is allowed to edit.
+ * The listing can optionally be restricted to services of a single type.
  * 
  */
 public class GetMyServices {
@@ -22,7 +23,24 @@
     public boolean error;
     
     /**
-     * Execute the operation.
+     * Execute the operation, listing all of the user's services regardless of
+     * their type.
+     * 
+     * @see #perform(ServletResponse, Users.User, Services, CfgServlet,
+     *      CfgServlet.Config, String)
+     * @throws IOException
+     *             When the servlet response does not work properly
+     */
+    public void perform( ServletResponse response, Users.User user,
+                         Services services, CfgServlet servlet,
+                         CfgServlet.Config config )
+                            throws IOException {
+        perform( response, user, services, servlet, config, null );
+    }
+    
+    /**
+     * Execute the operation, listing only the user's services of the given
+     * type.
      * 
      * @param response
      *            The servlet response, used to output the name, type and state
@@ -37,12 +55,16 @@
      * @param config
      *            The servlet configuration, needed to query the Tomcat manager
      *            for the state of the services
+     * @param typeFilter
+     *            The type a service must have to be listed, compared with the
+     *            type exactly as it appears in the output. <code>null</code>
+     *            or an empty string lists services of every type.
      * @throws IOException
      *             When the servlet response does not work properly
      */
     public void perform( ServletResponse response, Users.User user,
                          Services services, CfgServlet servlet,
-                         CfgServlet.Config config )
+                         CfgServlet.Config config, String typeFilter )
                             throws IOException {
         // States are fetched once for all services; a service that is missing from the map is
         // printed as "null".
@@ -53,13 +75,21 @@
         response.setCharacterEncoding( "UTF-8" );
         PrintWriter out = new PrintWriter( response.getWriter() );
         LinkedList<String> removedServices = new LinkedList<String>();
-        // Each line has the form name=type=state.
+        boolean filterByType = typeFilter != null && !typeFilter.isEmpty();
+        // Each line has the form name=type=state. When a type filter is given,
+        // only services of that type are printed.
         for ( String s : user.services ) {
             Services.Service ser = services.services.get( s );
             if ( ser == null ) {
                 // Names are collected and removed after the loop, because removing while iterating
                 // over user.services would break the iteration.
                 removedServices.add( s );
+                continue;
+            }
+            // Stale names are collected above regardless of the filter, so the
+            // user configuration is cleaned up on filtered requests as well.
+            if ( filterByType
+                    && !typeFilter.equals( String.valueOf( ser.type ) ) ) {
                 continue;
             }
             out.println( s + "=" + ser.type + "="
